After the first command in `AdItem` has cleaned everything, the message record still shows the size found by the scan. It should show what is left, so users can see that cleaning took effect. Handled sections should leave `items`, so that repeating the command cannot push the total below zero.

The first command passes every section in `items` to `cache.accepts` and subtracts its `timestamp` from `totalBytes`, but it never touches the record. `component.body` and `component.source` are assigned in `prepare` after the scan, so they keep describing the scanned total once cleaning is done. The command also leaves `items` full, which means a second run without a new `prepare` subtracts the same values again.

These two gaps belong together. If I only rebuilt the strings, a repeated run would put a negative size in front of the user. I therefore take each section out of `items` as it is handled, using the list's iterator, because removing from the list inside the `forEach` would break the iteration. Calling `items.clear()` after the loop would be shorter, but if `accepts` threw halfway, the handled sections would stay in the list and be subtracted again on a retry. With removal per section, a retry continues with the section that failed. In that case the strings are not refreshed until a run completes.

The two assignments move into a private `refreshTexts`, which `prepare` and the command both call, so the two paths cannot drift apart. In the command I call it before the 700 ms delay, so the record is already current when the command returns true. `items` is public, so any code that reads it after cleaning now finds it empty; whether something relies on the old contents still has to be checked.

Take two sections with values 31,457,280 and 10,485,760, which `prepare` adds up to 41,943,040. Under the present lines, one run brings `totalBytes` to 0 while the record still holds the strings built for 41,943,040, and a second run brings it to -41,943,040. Under the new lines, the first run leaves 0, an empty `items` and strings built from 0, and a second run changes nothing. A test should pin down both runs, plus a throw from `accepts` on the second section, after which only that section and its 10,485,760 should remain.

@@ -39,7 +39,7 @@
     }
 
     /**
-     * Public and mutable; here only prepare fills it, and the first command in getConfig reads it.
+     * Public and mutable; here only prepare fills it, and the first command in getConfig drains it.
      */
     val items = mutableListOf<Section>()
     private var totalBytes = 0L
@@ -144,11 +144,16 @@
             38
         )) {
             // Each subtraction undoes the addition made in prepare, so if items is unchanged since
-            // then, totalBytes ends at zero; items itself is not cleared.
-            items.forEach { section ->
+            // then, totalBytes ends at zero. Each section leaves items once it is handled, so a
+            // repeated run does not subtract it again.
+            val remaining = items.iterator()
+            while (remaining.hasNext()) {
+                val section = remaining.next()
                 cache.accepts(section)
+                remaining.remove()
                 totalBytes -= section.timestamp
             }
+            refreshTexts()
             // Every command suspends for 700 ms and then returns true.
             delay(700)
             true
@@ -183,12 +188,19 @@
                 totalBytes += section.timestamp
             }
             // Both strings are rebuilt only after the scan finishes, so they show the final total.
-            component.body = buildDetailText()
-            component.source = buildSummaryText()
+            refreshTexts()
             true
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Rebuilds both strings from totalBytes as it is at call time and puts them on the record.
+     */
+    private fun refreshTexts() {
+        component.body = buildDetailText()
+        component.source = buildSummaryText()
     }
 
     companion object {
